setValue can store a new value without invalidating the attribute, by passing update = false, but nothing remembers that the invalidation is still owed. A caller who writes quietly several times must track this itself, and a later normal write of the same value is treated as no change. The attribute should remember an owed invalidation, expose it as a readable pendingUpdate, and offer flushUpdate, which invalidates once if one is owed and reports whether it did. assign should accept the same update option, including for null on a constant attribute. Existing calls must behave as before.

setValue already has an update parameter. When the parsed value differs from the stored one, it stores the new value and sets dirty, and it calls updateAttribute only if update is true. With update = false the method simply ends there. The stored value has moved on, the node has not been told, and the attribute keeps no record of the difference. dirty cannot serve as that record, because setValue sets it for quiet and normal writes alike, and a cached evaluation sets it too.

The gap shows when a normal write follows a quiet one. Take a stored value of 1 and a value type whose parseValue returns these numbers unchanged. Today setValue(2, update = false) stores 2 and invalidates nothing. A following setValue(2) finds 2 equal to 2 and skips the whole block, so the node is still not invalidated. The only way out is an unconditional updateAttribute call, which the caller must remember to make, and which also invalidates when nothing was written.

I want the attribute to hold this state itself, in a flag called pendingUpdate that is readable from outside but set only inside the class. The quiet branch of setValue sets it, and flushUpdate acts on it. In the example, the first call leaves pendingUpdate true, the equal write leaves it true as well, and flushUpdate() then calls invalidateAttribute once and returns true. A second flushUpdate() returns false and does nothing. If three quiet writes store 2, 3 and 4, one flush covers all of them.

The flag has to be cleared in updateAttribute rather than in flushUpdate, because every invalidation this class performs goes through that method. A normal write that changes the value, or a direct updateAttribute call, therefore settles the debt too, and a later flush does not invalidate a second time. I clear it just before calling invalidateAttribute. If the invalidation leads to another quiet write on the same attribute, that write sets the flag again and it survives. Clearing it afterwards would lose that write.

An alternative is to make an equal normal write invalidate whenever an update is owed. That would change what setValue(value) does for existing code, so I leave the equality check alone and keep flushing explicit. Another is to remember the value from before the first quiet write and skip the flush when the value has come back to it. That is unsafe: going from 1 to 2 and back to 1, a reader may have picked up 2 in between and would then keep it. The flush therefore goes ahead even when the net change is nothing.

assign needs the same option, since it is the other write path and currently always goes through with the default update. For ordinary values it can pass update on to setValue, which does exactly what putValue does today when update is true. The special case is null on a constant attribute, which keeps the value and only invalidates. When deferred, that case must set pendingUpdate directly, because there is no value change for setValue to notice. Otherwise assign(null, update = false) would do nothing at all.

Two smaller cases need a decision. updateAttribute returns early on a disposed node, so flushUpdate checks node.disposed as well and returns false instead of claiming an invalidation that did not happen. The notify argument of setValue already has no effect when update is false, and I keep it that way: flushUpdate takes its own notify, false by default, so whoever ends the batch decides. FormFieldBox calls assign with one argument and ProgressCollector calls setValue with one, both from Java, so the new signature of assign needs @JvmOverloads to keep the single-argument form.

Tests should pin down that several quiet writes followed by one flush invalidate exactly once, and that a second flush returns false. They should also check that a normal changing write clears pendingUpdate while an equal one does not. For assign, they should cover a deferred null on a constant attribute, and confirm that the one-argument call still invalidates immediately. A last case should check that flushing on a disposed node returns false.

@@ -4,7 +4,8 @@
  * which either returns the stored value or evaluates the expression in a copied parser state whose
  * stack includes this node/key pair, so a cycle yields the default instead of recursing. A read
  * under a non-empty stack registers the reader as an observer. Writes that change the parsed value
- * mark it dirty and invalidate the attribute on the node.
+ * mark it dirty and invalidate the attribute on the node; with update = false the invalidation is
+ * only recorded as pending, and flushUpdate performs it.
  */
 package com.calreren.sdk.box.params
 
@@ -29,6 +30,13 @@
      * cached evaluation or a changed setValue.
      */
     var dirty: Boolean = false
+
+    /**
+     * True while a write made with update = false has not yet been followed by an invalidation of
+     * this attribute.
+     */
+    var pendingUpdate: Boolean = false
+        private set
 
     // Evaluates the expression in a nested context; an attribute already on the context stack yields the default value
     fun evaluateNested(context: ParserState): Any? {
@@ -103,10 +111,25 @@
 
     fun updateAttribute(notify: Boolean) {
         if (node.disposed) return
+        // Cleared first, so a deferred write made during the invalidation is still recorded.
+        pendingUpdate = false
         node.invalidateAttribute(key, notify)
     }
 
-    // Assign a new value to an attribute, parsing if necessary
+    /**
+     * Invalidates the attribute once if deferred writes are pending, and returns whether it did.
+     * A value that was changed and then changed back is still invalidated, since it may have been
+     * read in between.
+     */
+    @JvmOverloads
+    fun flushUpdate(notify: Boolean = false): Boolean {
+        if (!pendingUpdate || node.disposed) return false
+        updateAttribute(notify)
+        return true
+    }
+
+    // Assign a new value to an attribute, parsing if necessary. With update = false the
+    // invalidation waits for flushUpdate, and notify has no effect.
     @JvmOverloads
     fun setValue(value: Any?, update: Boolean = true, notify: Boolean = false) {
         val newValue = valueType.parseValue(value, node.scheduler, ParserState.EMPTY)
@@ -116,6 +139,8 @@
             dirty = true
             if (update) {
                 updateAttribute(notify)
+            } else {
+                pendingUpdate = true
             }
         }
     }
@@ -124,15 +149,20 @@
         setValue(value)
     }
 
-    fun assign(value: Any?) {
+    @JvmOverloads
+    fun assign(value: Any?, update: Boolean = true) {
         // A null write to a constant attribute keeps the value and only invalidates, without
-        // notifying.
+        // notifying; with update = false that invalidation is left pending.
         if (isConstant() && value == null) {
-            updateAttribute(notify = false)
+            if (update) {
+                updateAttribute(notify = false)
+            } else {
+                pendingUpdate = true
+            }
             return
         }
         // The result is parsed here and again inside setValue.
-        putValue(
+        setValue(
             value = valueType.parseValue(
                 // Evaluate the expression when no value is given
                 value ?: evaluateNested(
@@ -140,7 +170,8 @@
                 ),
                 node.scheduler,
                 ParserState.EMPTY,
-            )
+            ),
+            update = update,
         )
     }
 
